The room-entry tests cover only a few of the real paths. The WebLauncher, given just a room id, is only tried on a room the test leaves unlocked, so nothing checks that a locked room reached this way still asks for its password and refuses a wrong one. Nothing checks what happens when a user leaves a room and comes back, either. A locked room should ask for the password on every entry, and a returning user should be listed once. Both are easy to break, because entry state outlives the room screen.

Entry into a room is tested in three ways today. The user taps a room in the list, answers the password dialog after tapping a locked room, or starts a WebLauncher with only a room id. Leaving goes through the quit button. Only the list path ever meets a locked room. tapLockedRoom sets room.password to "1234" and room.needPassword to true on the server's room object, opens the room list and taps "Morning tunes". The launcher test starts a WebLauncher for room 1001 and never locks anything. So a launcher that skipped the password step, or stalled on it, would not be caught.

The second gap is re-entry. quittingLeavesTheRoom stops once the server has dropped the user and the show is finishing. A client can keep state past the room screen: the last room id in the controller, a password it accepted, a membership the server did not clear. Any of these can make a second entry wrong. The user might be listed twice, or a locked room might let them back in without asking. None of the present tests enters the same room twice.

I want two new cases, and I want them to read like the existing ones. The first launches room 1002 after locking it. It expects the password dialog, sends 9999 and expects the dialog back with the user absent from the server's list. Then it sends 1234 and expects a ShowActivity with KEY_ROOM_ID 1002, the controller on 1002, and the user listed. The second enters the locked room 1002 from the list with 1234 and quits. It waits until the server no longer lists the user, then taps the room again. That second tap must ask for the password again and refuse 9999. After 1234 the user must be in the room exactly once.

Both cases need to lock a room without opening the list, because the launcher never opens it. So I take the two field assignments out of tapLockedRoom into a small lockRoom helper. tapLockedRoom calls it first, and the comment about requiring 1234 moves with the assignments into lockRoom. Setting the same two fields a second time changes nothing, so calling tapLockedRoom twice in the re-entry case is harmless. I considered locking inline in each new test. That would copy the pair of assignments and their comment into three places, and it would hide that tapLockedRoom and the launcher case lock the room the same way.

Filling in the dialog is the same two steps in every case: set the text of room_password_edit, then call RoomFlows.tapDialogAction. The locked-room test already does it twice, and the new cases do it five more times. That makes it worth a sendPassword helper. The existing test keeps its comment about sending the wrong password 9999, now above the helper call. Its checks stay as they are.

Quitting is the longest repeated block. The quit button hides on a timer, so the test waits until it is not visible. It then taps show_play_view1, lets 300 ms pass, asserts that the button is visible again and clicks it. The re-entry case needs exactly this, so it moves into quitRoom with the same waits, the same 300 ms and the same visibility assertion. quittingLeavesTheRoom calls quitRoom and keeps its checks: the exit event, the server no longer listing the user, and the show finishing. Since the assertion moves into the helper without being dropped, the quit test checks no less than before.

The launcher setup also moves into a helper, launchRoom. It waits for the IM session master to report logged in, builds a plain Activity and starts a WebLauncher with LaunchType.ROOM for the given id. The existing launcher test and the locked launcher test then differ only in the room id and in what they expect next. While there, I sharpen the existing launcher test with one check it lacks: RoomFlows.controller().getRoomId() must be 1001. The list-tapping test already asserts this for the list path. A launcher that opened the screen without pointing the controller at the room would otherwise pass. The comment that named two confirmations now names three.

For the re-entry case I read the server state between the two entries with RoomFlows.await rather than asserting at once. The exit may reach the server a little after the click, and tapping the room again before the server has dropped the user would test a different situation. I don't use an OtherUser in this case. Its waitFor matches on event text, and I cannot be sure that a second "enter" wait would not match the first event. The server's user list answers the question directly.

The "listed once" check uses Collections.frequency over room.userIds() with me.id. userIds() already answers contains, so it is probably a collection. If it is a list, a duplicate entry gives 2 and the test fails. If it is a set, the count can only be 1, and the check still states the expectation without being wrong. I keep the plain contains assertion beside it so the failure message is clear when the user is missing altogether. Collections needs an import next to Map.

Take the locked launcher case with these values. Under the present lines nothing runs for it: no test locks room 1002 and then launches it, so a launcher that opened ShowActivity for 1002 straight away, or never opened anything, passes the whole class. Under the new lines, a launcher that skips the password makes TestHost.waitAndOpen(DialogActivity.class) wait for a dialog that never comes. A launcher that forwards 9999 as accepted fails the assertFalse on room.userIds(). A correct one ends with KEY_ROOM_ID 1002 and the controller on 1002.

Now the re-entry case. Suppose the client remembers the 1234 it sent the first time and resends it without asking. The present tests never tap the room a second time, so they cannot notice. The new case expects a DialogActivity after the second tap, sends 9999 and expects the dialog back with the user absent, so silent reuse fails there. Suppose instead the server kept a stale membership from the first visit. The await after quitting would not finish. If the membership came back as a duplicate instead, the frequency would be 2 rather than 1.

Some edge cases. The second tapLockedRoom opens the room list again through RoomFlows.openRoomList after the first show has finished. I rely on that opening a fresh list the same way it does on first use, which is probably true because every test starts from a fresh login. Both new cases lock room 1002, the same room the existing locked test uses, so no new server state is involved. The helpers other than lockRoom declare throws Exception, as the test methods do, so whatever RoomFlows or TestHost throws still ends the test.

Finally, the header and the class comment have to match. The header now says that the launcher also asks for a locked room's password and that a room can be entered again after quitting. It also says the password is set before the list or launcher is used, rather than only before the list opens. The class comment adds launching by room id and coming back to the list of what is covered. No existing name changes, and nothing outside this test class depends on its private helpers.

@@ -1,10 +1,11 @@
 /*
  * Takes a logged-in user into live rooms and back out. Entry happens three ways: by tapping a room
- * in the list, through the room password dialog, and through a WebLauncher given only a room id;
- * exit happens through the quit button. RoomFlows opens the room list and reads the room server's
- * state. OtherUser is a second client in the same room, and the events it receives confirm what
- * the server saw. tapLockedRoom sets the password on the server's room object before the list
- * opens, so the tap is answered with a request for it.
+ * in the list, through the room password dialog, and through a WebLauncher given only a room id,
+ * which asks for a locked room's password just as the list does; exit happens through the quit
+ * button, after which a room can be entered again. RoomFlows opens the room list and reads the
+ * room server's state. OtherUser is a second client in the same room, and the events it receives
+ * confirm what the server saw. lockRoom sets the password on the server's room object before the
+ * list or the launcher is used, so entry is answered with a request for it.
  */
 package com.vv51.vvim.ui.show;
 
@@ -34,17 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.Map;
 
-/** Job 2: entering a room from a list (login, room info, the room screen), its password, leaving it. */
+/** Job 2: entering a room from a list (login, room info, the room screen), its password, by launcher with only a room id, leaving it and coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest {
 
-    /** Locks the room ("Morning tunes") with the password 1234, taps it in the list, opens the dialog asking for it. */
-    private static DialogActivity tapLockedRoom(RoomServer.Room room) throws Exception {
+    /** Locks the room with the password 1234 on the server, so that every entry into it asks for the password. */
+    private static void lockRoom(RoomServer.Room room) {
         // Setting both fields on the server's room object makes entry require 1234.
         room.password = "1234";
         room.needPassword = true;
+    }
+
+    /** Locks the room ("Morning tunes") with the password 1234, taps it in the list, opens the dialog asking for it. */
+    private static DialogActivity tapLockedRoom(RoomServer.Room room) throws Exception {
+        lockRoom(room);
         // Opens the room list with the fragment_room layout under the classic recommended room
         // title.
         RoomActivity rooms = RoomFlows.openRoomList(R.layout.fragment_room, TestHost.context().getString(R.string.classic_recommended_room));
@@ -53,6 +60,35 @@
         // The tap is answered with the password dialog, which is returned for the caller to fill
         // in.
         return TestHost.waitAndOpen(DialogActivity.class);
+    }
+
+    /** Types the password into the dialog's field and sends it through the dialog's action. */
+    private static void sendPassword(DialogActivity ask, String password) throws Exception {
+        ((EditText) ask.findViewById(R.id.room_password_edit)).setText(password);
+        RoomFlows.tapDialogAction(ask);
+    }
+
+    /** Brings back the show's buttons with a tap on the show and leaves through the quit button. */
+    private static void quitRoom(ShowActivity show) throws Exception {
+        // The show's buttons hide a while after entering; a tap on the show brings them back and
+        // the quit button leaves.
+        View quit = show.findViewById(R.id.quit_room_btn);
+        // The buttons hide on a timer, so the helper waits until the quit button is no longer
+        // visible.
+        RoomFlows.await(() -> quit.getVisibility() != View.VISIBLE);
+        show.findViewById(R.id.show_play_view1).performClick();
+        // Lets 300 ms pass after the tap before checking that the button is visible again.
+        TestHost.run(300);
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        quit.performClick();
+    }
+
+    /** Starts a WebLauncher for the room id from a plain Activity, so the room list is never opened. */
+    private static void launchRoom(int roomId) throws Exception {
+        // Waits until the IM session master reports logged in before launching.
+        TestHost.waitFor(() -> TestHost.masters().getImSessionMaster().isLoggedIn());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new WebLauncher(from, roomId, WebLauncher.LaunchType.ROOM).start();
     }
 
     @Test
@@ -92,16 +128,14 @@
         Accounts.Account me = RoomFlows.loggedIn("Singer");
         RoomServer.Room room = RoomFlows.room(1002);
         DialogActivity ask = tapLockedRoom(room);
-        ((EditText) ask.findViewById(R.id.room_password_edit)).setText("9999");
         // Sends the wrong password 9999 through the dialog's action.
-        RoomFlows.tapDialogAction(ask);
+        sendPassword(ask, "9999");
         // Refused: the server answers "password needed" again and the dialog comes back.
         DialogActivity again = TestHost.waitAndOpen(DialogActivity.class);
         // After the refusal, the user must not be among the room's users.
         assertFalse(room.userIds().contains(me.id));
 
-        ((EditText) again.findViewById(R.id.room_password_edit)).setText("1234");
-        RoomFlows.tapDialogAction(again);
+        sendPassword(again, "1234");
         ShowActivity show = TestHost.waitAndOpen(ShowActivity.class);
         assertEquals(1002, show.getIntent().getIntExtra(ShowActivity.KEY_ROOM_ID, 0));
         // After 1234, the server must list the user in room 1002.
@@ -127,17 +161,8 @@
         ShowActivity show = RoomFlows.enterRoom("Evening songs");
         other.waitFor("enter " + me.id);
 
-        // The show's buttons hide a while after entering; a tap on the show brings them back and
-        // the quit button leaves.
-        View quit = show.findViewById(R.id.quit_room_btn);
-        // The buttons hide on a timer, so the test waits until the quit button is no longer
-        // visible.
-        RoomFlows.await(() -> quit.getVisibility() != View.VISIBLE);
-        show.findViewById(R.id.show_play_view1).performClick();
-        // Lets 300 ms pass after the tap before checking that the button is visible again.
-        TestHost.run(300);
-        assertEquals(View.VISIBLE, quit.getVisibility());
-        quit.performClick();
+        // A tap on the show brings back its hidden buttons and the quit button leaves.
+        quitRoom(show);
 
         // The exit event for this user, seen by the other client, confirms the server recorded the
         // leave.
@@ -145,6 +170,35 @@
         assertFalse(RoomFlows.room(1001).userIds().contains(me.id));
         assertTrue(show.isFinishing());
         other.leave();
+    }
+
+    @Test
+    public void aLockedRoomAsksAgainWhenEnteredAfterQuitting() throws Exception {
+        Accounts.Account me = RoomFlows.loggedIn("Singer");
+        RoomServer.Room room = RoomFlows.room(1002);
+        sendPassword(tapLockedRoom(room), "1234");
+        ShowActivity first = TestHost.waitAndOpen(ShowActivity.class);
+        assertTrue(room.userIds().contains(me.id));
+
+        quitRoom(first);
+        // The server drops the user on the leave, before the room is tapped again.
+        RoomFlows.await(() -> !room.userIds().contains(me.id));
+        assertTrue(first.isFinishing());
+
+        // The password given on the first entry is not reused: the second tap asks for it again,
+        // and a wrong one is still refused.
+        DialogActivity ask = tapLockedRoom(room);
+        sendPassword(ask, "9999");
+        DialogActivity again = TestHost.waitAndOpen(DialogActivity.class);
+        assertFalse(room.userIds().contains(me.id));
+
+        sendPassword(again, "1234");
+        ShowActivity second = TestHost.waitAndOpen(ShowActivity.class);
+        assertEquals(1002, second.getIntent().getIntExtra(ShowActivity.KEY_ROOM_ID, 0));
+        assertEquals(1002, RoomFlows.controller().getRoomId());
+        // Entering again lists the user once, not once per entry.
+        assertTrue(room.userIds().contains(me.id));
+        assertEquals(1, Collections.frequency(room.userIds(), me.id));
     }
 
     @Test
@@ -169,18 +223,37 @@
     @Test
     public void aLauncherGivenOnlyARoomIdEntersTheRoom() throws Exception {
         Accounts.Account me = RoomFlows.loggedIn("Singer");
-        // Waits until the IM session master reports logged in before launching.
-        TestHost.waitFor(() -> TestHost.masters().getImSessionMaster().isLoggedIn());
-        // A plain Activity serves as the launching context, so the room list is never opened.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
         // With LaunchType.ROOM and only room id 1001, the launcher must reach the room screen on
         // its own.
-        new WebLauncher(from, 1001, WebLauncher.LaunchType.ROOM).start();
+        launchRoom(1001);
 
         ShowActivity show = TestHost.waitAndOpen(ShowActivity.class);
         assertEquals(1001, show.getIntent().getIntExtra(ShowActivity.KEY_ROOM_ID, 0));
-        // Both the intent extra and the server's user list must confirm the entry into room 1001.
+        // The intent extra, the room controller and the server's user list must all confirm the
+        // entry into room 1001.
+        assertEquals(1001, RoomFlows.controller().getRoomId());
         assertTrue(RoomFlows.room(1001).userIds().contains(me.id));
     }
+
+    @Test
+    public void aLauncherGivenALockedRoomIdAsksForItsPassword() throws Exception {
+        Accounts.Account me = RoomFlows.loggedIn("Singer");
+        RoomServer.Room room = RoomFlows.room(1002);
+        lockRoom(room);
+
+        // The launcher has no room list behind it, yet a locked room must still be answered with
+        // the password dialog rather than entered or dropped.
+        launchRoom(1002);
+        DialogActivity ask = TestHost.waitAndOpen(DialogActivity.class);
+        sendPassword(ask, "9999");
+        // Refused: the dialog comes back and the server does not list the user.
+        DialogActivity again = TestHost.waitAndOpen(DialogActivity.class);
+        assertFalse(room.userIds().contains(me.id));
+
+        sendPassword(again, "1234");
+        ShowActivity show = TestHost.waitAndOpen(ShowActivity.class);
+        assertEquals(1002, show.getIntent().getIntExtra(ShowActivity.KEY_ROOM_ID, 0));
+        assertEquals(1002, RoomFlows.controller().getRoomId());
+        assertTrue(room.userIds().contains(me.id));
+    }
 }
